In the two-level picker, the list for the second level depends on the choice in the first. If the user picks a far entry on the second level and then moves the first to an entry with a shorter list, the second position can be left past the end of that list. Tapping submit then does nothing: no submission, no message. The tap should instead act on the last entry of the shorter list, with the usual check and error toast, and the stored second position should move to that entry. An empty second list should still do nothing, and positions within range should behave as they do today.

The action looks up the province name in `items` by the province index, asks `provideCities` for the list belonging to that index, and looks up the city name in that list by the city index. Only when both names are there does it ask `isValid` and go on to the toast or to `onSubmit` and `onSuccess`. A null from either lookup falls through both `if` blocks to `return Unit.INSTANCE`, so the user sees nothing at all.

For the province that is reasonable, since its index and its list belong together. The city index is different: it is a separate state, while the list it points into changes with the province. Nothing in `invoke` brings the two back in line. The picker that opens this action passes minimum labels and, as the second level, maximum labels for the chosen minimum index. There the second list probably gets shorter as the minimum rises, so an index past the end would be an ordinary result of normal use. Whether the wheel corrects its own state in time still has to be checked, but the submit step should not depend on it.

Take provinces [A, B], where A offers [x, y, z] and B offers [u]. The user settles on z, so the city index is 2, then moves to B, so the province index is 1. Today the province resolves to B, the list is [u], and index 2 is looked up in a list of one. I take `O0` to give null there, in line with the null checks around it, and the tap ends silently. With the new lines the last index is 0, the city index falls from 2 to 0, `cityState` is set to 0, and `isValid` is asked about B and u. If it agrees, B and u are submitted; if not, the usual `errorMessage` toast appears.

With province index 1 and city index 0 in the same data, the index is not greater than the last one. Nothing is written to the state, and `isValid` gets B and u just as it does today. The adjustment only touches the case that is stuck now.

I considered showing `errorMessage` whenever the city is missing. That would end the silence, but the text is meant for a pair that fails validation, and here no pair exists yet, so it would tell the user something misleading. Going back to the first city is also possible, but the last one is the nearest entry to where the index stood, and a wheel whose list has shrunk probably rests there. Since `isValid` still has its say afterwards, the fallback cannot slip through a pair the caller would refuse.

Writing the index back matters as much as the lookup itself. If the pair is refused, the user probably stays on the sheet, and a picker still holding index 2 while the check ran on index 0 would be confusing. So `cityState` is set before validation, and only when the index really changes. The field has only been read here until now, so it deserves a comment saying that this class may write it.

An empty city list has no last entry. Its last index is -1, so the condition requires at least 0 before adjusting, and the lookup runs with the untouched index as it does now. A negative city index is left alone for the same reason: it is not what a shrinking list produces. The province side keeps its silent stop. I put the city step in its own private method and name the locals after province and city, because with two indices in play `str` and `str2` make it too easy to mix them up. The header comment also has to describe the fallback.

A test should pin down the B and u case with city index 2: `isValid` receives that pair, `cityState` ends at 0, and `onSubmit` runs before `onSuccess`. The same start with a refusing `isValid` should leave `cityState` at 0 and call neither callback. An index on the last entry should leave the state unwritten, and an empty list should trigger no validation and no callback.

@@ -2,8 +2,9 @@
  * Submit action for a two-level picker. It takes the province name from items at the province
  * index and the city name from the list provideCities returns for that index, then asks isValid
  * about the pair. An invalid pair shows errorMessage as a short toast, and a valid pair goes to
- * onSubmit followed by onSuccess. If either lookup yields null, the action returns with no
- * callback and no toast.
+ * onSubmit followed by onSuccess. The city list depends on the province, so a city index left
+ * past the end of a shorter list is first moved to the last entry, in cityState as well. If
+ * either lookup still yields null, the action returns with no callback and no toast.
  */
 package app.basicinfo;
 
@@ -28,6 +29,8 @@
     public final /* synthetic */ Function1<Integer, List<String>> provideCities;
     public final /* synthetic */ String errorMessage;
     public final /* synthetic */ List<String> items;
+    // Written as well as read: invoke moves it back into range when the city list has become
+    // shorter than the index.
     public final /* synthetic */ MutableIntState cityState;
     public SubmitSelectionAction(List<String> list, Function1<? super Integer, ? extends List<String>> function1, Function2<? super String, ? super String, Boolean> function2, Context context, String str, Function2<? super String, ? super String, Unit> function22, Function0<Unit> function0, MutableIntState mutableIntState, MutableIntState mutableIntState2) {
         super(0);
@@ -44,29 +47,42 @@
 
     @Override
     public final Object invoke() {
-        String str;
-        List<String> list = this.items;
-        MutableIntState mutableIntState = this.provinceState;
+        int provinceIndex = this.provinceState.getIntValue();
         // A null province lookup stops the action silently.
-        str = (String) ib.s_2.O0(mutableIntState.getIntValue(), list);
-        if (str != null) {
+        String province = (String) ib.s_2.O0(provinceIndex, this.items);
+        if (province != null) {
             // provideCities is keyed by the province index, not the name, so its indexing must
             // match items.
-            List<String> invoke = this.provideCities.invoke(Integer.valueOf(mutableIntState.getIntValue()));
-            MutableIntState mutableIntState2 = this.cityState;
-            String str2 = (String) ib.s_2.O0(mutableIntState2.getIntValue(), invoke);
-            if (str2 != null) {
+            List<String> cities = this.provideCities.invoke(Integer.valueOf(provinceIndex));
+            String city = resolveCity(cities);
+            if (city != null) {
                 // Example: with items [A, B], province index 1 and city index 0 of [x, y], isValid
                 // is called with B and x.
-                if (!((Boolean) this.isValid.invoke(str, str2)).booleanValue()) {
+                if (!((Boolean) this.isValid.invoke(province, city)).booleanValue()) {
                     ToastHelper.showShort(this.context, this.errorMessage);
                 } else {
                     // onSubmit runs before onSuccess, and neither runs when validation fails.
-                    this.onSubmit.invoke(str, str2);
+                    this.onSubmit.invoke(province, city);
                     this.onSuccess.invoke();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the city that cityState stands for in the list of the chosen province. Moving to a
+    // province with fewer cities can leave the index past the end of the new list; it then falls
+    // back to the last city, the nearest one that exists.
+    private String resolveCity(List<String> cities) {
+        int cityIndex = this.cityState.getIntValue();
+        int lastIndex = cities.size() - 1;
+        // An empty list has no last city, so the index is left alone.
+        if (lastIndex >= 0 && cityIndex > lastIndex) {
+            cityIndex = lastIndex;
+            // Keep the stored position on the city that is checked and submitted, also when the
+            // pair is then rejected.
+            this.cityState.setIntValue(cityIndex);
+        }
+        return (String) ib.s_2.O0(cityIndex, cities);
+    }
 }
